While the soft keyboard is open, the annotation editor on the enhanced imaging screen can end up partly behind it. The check for whether the editor fits uses a fixed pixel distance, whatever the editor's real height. It also runs only at the moment the keyboard appears, so an editor that grows while the user types, or a keyboard that gets taller, is never accounted for. The whole editor should stay above the keyboard for as long as it is open, without leaving the top of the screen. Small editors should land where they do today.

The layout listener compares the selected annotation's y with the visible height minus 80, and if the annotation is lower than that it puts the editor at the visible height minus 150. Both numbers are raw pixels and neither looks at the editor itself. They work for an editor up to 80 px high. On a dense display, or with larger text, a text field can easily be taller, and then an annotation that passes the check still has an editor reaching below the visible bottom.

The second half of the problem is the outer condition. It lets the body run only when keyboardShown and shown differ, so the position is decided once, on the pass that first sees the keyboard. If the text then wraps and the editor gets taller, or the keyboard gains an extra row, the listener does get called but skips the body because nothing has flipped. Fixing the distances alone would leave that hole, so I want both parts handled together.

Take a visible height of 700, an annotation at y 600 and an editor 140 px high. Today 600 is not greater than 620, so the editor stays put and its bottom is at 740, 40 px behind the keyboard. With the real height the limit is 560, so the editor is lifted to 700 - 140 - 70 = 490 and ends at 630. For the growing case, an editor of 60 px at y 600 fits, but when it wraps to 120 px its bottom reaches 720. Today nothing reacts; with the recheck the limit drops to 580 and the editor moves to 510.

I keep the existing figures as the lower bound instead of replacing them. The room an editor needs becomes the larger of its measured height and 80, and the lift leaves a further 70 px, which is the difference between today's 150 and 80. For any editor up to 80 px the limit and the target are therefore exactly what they are now: with 700 visible and an annotation at 650, the editor still goes to 550. The floor also covers a measured height of 0, which is what the view reports before it has been laid out. Converting the two constants to density-independent units would be the other obvious route, but it would shift the small editors too and would still be a guess about a height the view already knows.

For the timing, the condition becomes keyboardShown or shown. That covers both flips plus the passes where the keyboard is up and stays up, and it still skips every pass where the keyboard is down and stays down. The hide branch sets x and y back to the annotation's bounds, and since that branch needs shown to be false while keyboardShown was true, it still runs only once per hide. Repeating the lift is harmless: the same inputs give the same y, and setY changes a translation without requesting a new layout, so the listener does not trigger itself.

A very short visible area needs care once the height counts. With 250 visible and an editor 200 px high the target would be 250 - 200 - 70 = -20, which pushes the first line off the top, so I clamp the result at 0. One limit I accept is that an editor already lifted stays there if it shrinks again or the keyboard gets shorter and the annotation now fits. It is still fully visible, and the hide branch returns it to its place.

The calculation goes into a small private method, so nothing new is exposed. ColorViewer and ColorExViewer extend this class and override setActivity; they probably register their own listeners, and whether those need the same treatment has to be checked separately. I also keep the present assumption that the annotation's y and the visible height share an origin. The comments that describe moving only on a flip, and the 80 px rule, have to be reworded.

A test should pin the 650 to 550 result for a 60 px editor, the 600 to 490 result for a 140 px one, an annotation exactly at the limit staying put, growth while the keyboard remains open, the clamp at 0, and the return to the annotation's bounds on hide.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates the enhanced imaging screen as a shared GeneralView. setActivity must run
  * first: it inflates the layout, wires every view the base class uses plus three extra labels, and
- * watches window layout to move the annotation editor when the soft keyboard appears. Each scan
+ * watches window layout to keep the annotation editor above the soft keyboard. Each scan
  * update then refreshes the base labels and the enhancement, dynamic-range, MI/TIS and frequency
  * readouts from the record, which must be a SpectrumSource. release clears the shared instance;
  * after that this object ignores updates, and getInstance builds a new one.
@@ -41,6 +41,17 @@
 import measure.TextAnnotation;
 
 public class EnhanceViewer extends GeneralView {
+
+    /**
+     * The least height in px reserved for the annotation editor above the keyboard; a taller editor
+     * reserves its own height.
+     */
+    private static final int MIN_EDITOR_ROOM = 80;
+
+    /**
+     * The space in px left between a lifted editor and the keyboard.
+     */
+    private static final int EDITOR_LIFT_GAP = 70;
 
     /**
      * These labels belong to this screen only; applyTextAlpha fades them together with the base
@@ -157,10 +168,10 @@
                 } else { // software keyboard does not show...
                     shown = false;
                 }
-                // Global layout fires often, so the editor is moved only when the keyboard state
-                // flips.
-                if ((keyboardShown && !shown) ||
-                        (!keyboardShown && shown)) {
+                // Nothing to do while the keyboard stays hidden. While it is up, every layout pass
+                // checks the editor again, because the editor can grow and the keyboard can change
+                // its height without the state flipping.
+                if (keyboardShown || shown) {
                     keyboardShown = shown;
 
                     TextAnnotation textAnnot = markView.selectedAnnotation;
@@ -172,12 +183,8 @@
                             annotateEditText.setX(b.x);
                             annotateEditText.setY(b.y);
                         } else {
-                            // When the keyboard shows, an annotation within 80 px of the visible
-                            // bottom has its editor lifted. screenHeight minus heightDiff is the
-                            // visible height, so with 700 visible the editor moves to y 550.
-                            if (b.y > r.bottom - r.top - 80) {
-                                annotateEditText.setY(screenHeight - heightDiff - 150);
-                            }
+                            // While the keyboard is up, the editor must fit in the visible frame.
+                            liftEditorAboveKeyboard(b.y, r.bottom - r.top);
                         }
                     }
                 }
@@ -187,6 +194,20 @@
         // reaches the listener.
         activity.getWindow().getDecorView().getViewTreeObserver().
                 addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Lifts the annotation editor when it does not fit between annotationY and the bottom of the
+     * visible area. For example, with 700 visible and an annotation at y 650, an editor 60 high
+     * moves to y 550 and one 140 high moves to y 490.
+     */
+    private void liftEditorAboveKeyboard(float annotationY, int visibleHeight) {
+        // The height is 0 before the editor is laid out, so the minimum applies then too.
+        int room = Math.max(annotateEditText.getHeight(), MIN_EDITOR_ROOM);
+        if (annotationY > visibleHeight - room) {
+            // A tall editor in a short visible area stops at the top edge.
+            annotateEditText.setY(Math.max(0, visibleHeight - room - EDITOR_LIFT_GAP));
+        }
     }
 
     @Override
